The list adapter can only take a whole new list, and every change redraws every row. When a screen loads more entries or drops one, it has to rebuild the full list and pass it back in. That redraws everything and loses any row animation. It also leaves the stored selected position pointing at whatever entry now sits at that index. Callers also cannot read an entry or the selected position back from the adapter. We want a way to append entries, remove a single entry, and read entries and the selection. Only the rows that actually change should be redrawn.

Right now the adapter has one way in for data. The setter clears `grades`, copies the caller's entries into it and calls `notifyDataSetChanged()`. Anything that grows or shrinks the list has to rebuild the full list on the caller's side and hand it over again. The result is a full rebind of every visible row. RecyclerView also cannot animate an insertion or a removal, because it is only told that everything changed.

The selection index has a related gap. `item` starts at -1 and is written by the method that also calls `notifyDataSetChanged()`. Nothing in the adapter ever reads it back, and no caller can ask for it. If a caller removes the first of three entries by passing a two-entry list to the setter while `item` is 2, `item` stays 2. It now points one past the end of the list. Before, it pointed at the third entry, and the adapter has no way to notice the mismatch.

I want two incremental operations: appending a batch of entries at the end, and removing the entry at a position. Both should use RecyclerView's range notifications instead of the blanket one. Alongside them I want read access: the entry at a position, a read-only view of all entries, and the selected position. The adapter is then the single source of truth and callers need no shadow copy.

For appending, I keep the same contract as the setter. It copies entries rather than keeping the caller's reference, and it throws `NullPointerException` for a null argument. I get that for free by calling `data.isEmpty()` first, which also lets an empty batch return without notifying anything. Otherwise I record the old size as the start, add the entries and call `notifyItemRangeInserted(start, data.size())`. Appending at the end never moves an existing row, so nothing else needs rebinding. For example, with `grades` holding "a", "b", "c", appending "d" and "e" gives start 3 and a notification for two inserted items at 3. The three existing rows are left alone, and `item` is unaffected because no index shifts.

Removal is where the binding model matters. `onBindViewHolder` hands the holder its position, the click listener and the whole `grades` list, and the holder indexes the list itself. A holder therefore remembers the position it was bound with. `notifyItemRemoved(position)` alone moves the later rows up visually. Their holders would still carry their old positions, so a click or a lookup would hit the wrong entry. After the removal I therefore also call `notifyItemRangeChanged(position, grades.size() - position)`, which makes every row from the removed slot onward bind again with its new position. I skip that call when the removed entry was the last one, because then no rows follow it.

The selection has to follow the removed entry's neighbours. If the removed position equals `item`, the selected entry is gone and `item` goes back to -1. If it lies before `item`, the selected entry has moved up one place, so `item` decreases by one. If it lies after, nothing changes. Take the earlier example through the new method: removing position 0 from "a", "b", "c" with `item` 2 returns "a", leaves "b", "c", and sets `item` to 1, still pointing at "c". The notifications are a removal at 0 and a change over positions 0 to 1. Removing position 2 instead would set `item` to -1 and send only the removal notice.

An out-of-range position on removal returns null and changes nothing. Null already means "nothing" elsewhere in this class, where getters return null until their values are set. A returned entry lets a caller offer an undo without keeping its own copy. I check the bounds explicitly rather than letting `grades.remove` throw `IndexOutOfBoundsException`. A stale position from a click that arrives just after a removal is an ordinary situation for an adapter, not a programming error.

I considered making the setter also reset `item` when the new list is shorter. That would change what existing callers of the setter see today, and the task does not ask for it. The setter stays exactly as it is. The new removal method is the path that keeps the selection consistent, and the setter keeps its documented full-replace behaviour.

For reading, the entry lookup mirrors the removal bounds check and returns null outside the list. The list accessor returns `Collections.unmodifiableList(grades)`, which needs a new `java.util.Collections` import. That is a live view, not a snapshot. Callers see later appends and removals without asking again, and they cannot change the list behind the adapter's back without notifications. That is the same protection the setter gets by copying. I don't return a copy, because a copy would quietly go stale and invite exactly the shadow-list bookkeeping this change removes.

The selected-position getter simply returns `item`. Its doc says it is -1 when nothing is set or when the selected entry has been removed, which matches the removal logic. I put it right after the method that sets `item`, so the pair reads together.

Several comments become false and must be mended. The class header says data arrives through the setter, which replaces the contents and redraws every row. It needs to mention the append and remove paths and that they touch only the affected rows. The comment on `item` says it changes only through the setting method. Removal now adjusts it, so the comment must say so and describe how. The comment in `onBindViewHolder` should note that the position is fixed at bind time, because that is the reason removal rebinds the rows after it.

A test should pin down these cases. Appending an empty list notifies nothing and leaves the count unchanged. Appending to a list of three reports an insertion at 3 with the batch size. Removing before, at and after the selected position leaves `item` at one less, -1 and unchanged respectively. Removing an out-of-range position or -1 returns null and leaves the count unchanged. Removing the last entry sends no range-change notification. After any removal, the lookup at each position agrees with what the rebound holders were given. The read-only view should throw on modification and reflect a later append.

Existing behaviour stays the same for current callers. The setter, the click-listener setter, the selection setter and the unrelated value fields are untouched. The layout, view type and holder class in `onCreateViewHolder` are also untouched, and `bind` is called with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings, inflating one row layout per item and letting each
  * holder bind itself from its position, the whole list and an optional click listener. Data
- * arrives through the setter at 24, which replaces the contents and redraws every row. The click
+ * arrives through the setter at 24, which replaces the contents and redraws every row, or through
+ * the append and remove methods below it, which notify only the rows that change and rebind the
+ * rows whose position moves. The click
  * listener should be set before rows bind, because binding reads whatever value is stored at that
  * moment. The other fields are independent values that keep their defaults until their own setters
  * run.
@@ -19,13 +21,15 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDSputterUnsociableDivinizeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDCoalesceKitchenetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> grades = new ArrayList<>();
     /**
-     * Starts at -1 and changes only through the method at 37, which also forces every row to
-     * rebind.
+     * Starts at -1 and is set through the method at 37, which also forces every row to
+     * rebind. Removing a row keeps it on the same entry: it drops back to -1 when that entry
+     * itself is removed and moves up by one when an earlier row is removed.
      */
     private  int item =-1;
 
@@ -41,6 +45,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     */
+    public void appendData(List<String> data) {
+        // Like the setter, copies the entries and throws NullPointerException for a null
+        // argument. Rows already shown keep their positions, so only the new range is bound.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = grades.size();
+        grades.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 删除一项
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= grades.size()) {
+            return null;
+        }
+        String removed = grades.remove(position);
+        if (position == item) {
+            item = -1;
+        } else if (position < item) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        // Every row after the removed one now sits one place earlier, and holders bind with
+        // the position they were given, so those rows must bind again.
+        if (position < grades.size()) {
+            notifyItemRangeChanged(position, grades.size() - position);
+        }
+        return removed;
+    }
+
 
     /**
      * Stays null until the setter below runs, so rows bound before then receive null.
@@ -54,6 +95,14 @@
     public void shiguan_shiji_kaiqing_duodian_yuyuan_guyi_yunru(int item){
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set through the method above, or -1 when nothing is set or the
+     * set entry has been removed.
+     */
+    public int getSelectedPosition() {
+        return item;
     }
 
     @Override
@@ -69,13 +118,31 @@
         YKDSputterUnsociableDivinizeAdapter holder2 = (YKDSputterUnsociableDivinizeAdapter) holder;
 
         // The holder gets the full list and its position rather than a single item, so it must
-        // index grades itself.
+        // index grades itself. The position is fixed at bind time, which is why removing a row
+        // rebinds every row after it.
         holder2.bind(position,clickListener,grades);
     }
 
     @Override
     public int getItemCount() {
         return grades.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= grades.size()) {
+            return null;
+        }
+        return grades.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries that follows later appends and removals.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(grades);
     }
 
 
